The xuangu tool tests say that each tool is opened from its jump link, but they don't check where the link leads. The test itself names the screen to open, so a link routed to the wrong tool still passes. The hot plates' detail action and the strategy's history entry have the same gap. A tap that starts nothing fails only with a null pointer. The tests should fail, naming the screen, when a link or one of these taps leads elsewhere or nowhere, and one case should check all the tools' links together and name every one that goes astray.

The weak point is in `showsServerRow`. It turns the link into a jump message, lets `VisionNavigator` build an intent from it, and then calls `AppScreen.open(screen, intent)`. The `screen` in that call is the class the test passed in, not the one the intent names. Nothing compares the two, so the navigator's choice of screen is computed and never looked at.

A concrete case shows the cost. Suppose the zlzzList link came to build an intent for `DYJXHomeActivity`. Under the present lines the main-force test still hands `ZLZZHomeActivity` to `AppScreen.open`, that screen starts, and the expected row can appear. A user following the same link would land on a different tool. With the comparison in place the test stops before opening anything, with the link as its message, `ZLZZHomeActivity` expected and `DYJXHomeActivity` found.

Two taps further in have the same flaw. The hot plates' detail action takes the next started intent and opens `LHBHotActivity` with it, whatever the intent says. The strategy's history does likewise with `HistoryStockListActivity`. The checks that follow look at the contents of a screen the test picked, so they would pass even if the tap started another one.

Three other taps do compare the class: the search entry of the bottom-fishing tool, a row of the chip list and the title bar's search in the high-transfer list. Each spells out the same chain from the shadow to the component's class name. If the tap starts nothing, `getNextStartedActivity()` returns null and the chain ends in a null pointer that says nothing about which screen was wanted. An intent without a component ends the same way.

So I want one question asked the same way everywhere: which screen does this intent name? A small `screenOf` answers it with the class name, or null when there is no intent or no component. On top of it, `startedScreen` takes the next intent started from a screen, asserts that it names the expected class, and returns it. The two taps that go on to open the screen can use the returned intent; the three that only check can ignore it. With the search entry starting nothing, the old form throws, while the new one reports that it expected `StockSearchActivity` and got null.

An alternative is to drop the class argument and open whatever the intent's component names, through `Class.forName`. That would follow the user's path faithfully, but it would lose the statement of what is expected: a wrong tool would show up as a missing row after a wait, not as a wrong route. Keeping the argument and asserting on it says both things, and the signature of `showsServerRow` and all its callers stay as they are.

The assertion in `showsServerRow` covers each link as its own test runs, but it stops at the first wrong one in that test and depends on the screen tests being run. Routing is cheaper to check by itself. I therefore also want a case that holds the eleven links and their screens in one table, builds the intent for each and opens no screen. It gathers the strays and asserts that there are none, so a routing change that breaks three links names all three in one failure.

That case also does something the separate tests do not: it follows all the links in a row through the one navigator instance. If building an intent for one link left something behind that affected the next, a test that follows a single link would probably not notice. The table is a `LinkedHashMap`, so the order of following is the order written, and a failure reads in that order too. The overlap with the per-tool assertion is deliberate, because the latter guards the exact intent that the screen is then opened with.

Building the intent has to be shared between the two, so the jump message and the `buildIntent` call move into a `linkIntent` helper. I keep the `JumpMessage` extra and the application context exactly as they are. The helper declares `throws Exception` like its caller, since the present method already does and I would rather not rely on the router's signature. The new case loops with a plain `for`, because a lambda could not pass a checked exception on.

On setup, `showsServerRow` runs `QuoteAppStart.afterConsent()` and then connects the quote lines, with a comment saying that this comes before any tool opens. The table case opens no tool, so it needs only the first step. I expect the navigator not to depend on the quote connections, and that should be confirmed when the case is run.

The comparison rests on the navigator building an explicit intent. That is probably so, since it works out a target for a known link, but it still has to be checked for all eleven. If one link turns out to give an intent with no component, `screenOf` gives null and the failure says so plainly. In that case the expectation for the link needs a look, not a looser helper. The class name is compared in full, so two screens with the same simple name in different packages are told apart.

No existing check is given up. The three class comparisons keep their expected classes, and the two opened screens are still opened with the intent that was started, so the text and order checks after them see the same contents. `startedScreen` takes one intent from the queue, as each of these places does now, so later reads of started screens are not shifted. The only outcome that differs is a link or tap that leads to the wrong place or to none, and that now fails with the expected screen's name.

@@ -76,6 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -102,12 +105,31 @@
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Shanghai"));
     }
 
+    /** The intent the navigator builds from the jump link. */
+    private static Intent linkIntent(String link) throws Exception {
+        Intent jump = new Intent().putExtra("JumpMessage", BrisazoUrlRouterKt.getJumpMessage(link));
+        return VisionNavigator.getInstance().buildIntent(RuntimeEnvironment.getApplication(), jump);
+    }
+
+    /** The class name of the screen the intent leads to, null if there is no intent or it names no screen. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Checks that the next screen started from the given one is the one expected, and returns the intent that starts it. */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals("started from " + from.getClass().getSimpleName(), screen.getName(), screenOf(next));
+        return next;
+    }
+
     private static Activity showsServerRow(String link, Class<? extends Activity> screen, String row) throws Exception {
         QuoteAppStart.afterConsent();
         // the main screen's resume connects the quote lines before any tool opens
         QuoteManager.getInstance().refreshConnections();
-        Intent jump = new Intent().putExtra("JumpMessage", BrisazoUrlRouterKt.getJumpMessage(link));
-        Intent intent = VisionNavigator.getInstance().buildIntent(RuntimeEnvironment.getApplication(), jump);
+        Intent intent = linkIntent(link);
+        // the link itself leads to the screen opened here
+        assertEquals(link, screen.getName(), screenOf(intent));
         Activity activity = AppScreen.open(screen, intent);
         View root = activity.getWindow().getDecorView();
         assertTrue(link + " shows " + row, AppScreen.waitForText(() -> root, row).isShown());
@@ -148,6 +170,33 @@
             }
             return false;
         });
+    }
+
+    /** The links followed one after another through the one navigator lead each to its own tool; all that go astray are named at once. */
+    @Test
+    public void eachLinkLeadsToItsOwnTool() throws Exception {
+        Map<String, Class<? extends Activity>> tools = new LinkedHashMap<>();
+        tools.put("brisazo://app/lhbRanking", LHBHomeActivity.class);
+        tools.put("brisazo://app/zlzjList", ZLZJHomeActivity.class);
+        tools.put("brisazo://app/dzjyList", DZJYHomeActivity.class);
+        tools.put("brisazo://app/cdftList", CDFTHomeActivity.class);
+        tools.put("brisazo://app/dkList", DuoKongListActivity.class);
+        tools.put("brisazo://app/cmjzList", CMJZStockListActivity.class);
+        tools.put("brisazo://app/dyjxList", DYJXHomeActivity.class);
+        tools.put("brisazo://app/gszList", GSZStockListActivity.class);
+        tools.put("brisazo://app/jzjxList", JZJXStockListActivity.class);
+        tools.put("brisazo://app/jgxgList", InstitutionXuanguActivity.class);
+        tools.put("brisazo://app/zlzzList", ZLZZHomeActivity.class);
+        QuoteAppStart.afterConsent();
+        List<String> astray = new ArrayList<>();
+        for (Map.Entry<String, Class<? extends Activity>> tool : tools.entrySet()) {
+            String expected = tool.getValue().getName();
+            String reached = screenOf(linkIntent(tool.getKey()));
+            if (!expected.equals(reached)) {
+                astray.add(tool.getKey() + " leads to " + reached + ", not " + expected);
+            }
+        }
+        assertEquals(Collections.emptyList(), astray);
     }
 
     /** A stock's values stand in its row, beside its name (the fixed column), not under the list; its detail reads from the top; the list of a day with more stocks than its container holds ends inside it. */
@@ -211,7 +260,7 @@
 
         // the hot plates' 详情 opens the plates of the day, each with the count of its listed stocks
         root.findViewById(R.id.v_hot_plate_detail_action).performClick();
-        Intent hot = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent hot = startedScreen(activity, LHBHotActivity.class);
         View plates = AppScreen.open(LHBHotActivity.class, hot).getWindow().getDecorView();
         AppScreen.waitForText(() -> plates, "3家上榜");
     }
@@ -295,8 +344,7 @@
         View search = activity.findViewById(R.id.ll_search_container);
         assertTrue(search.isShown() && search.getHeight() > 20);
         search.performClick();
-        assertEquals(StockSearchActivity.class.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, StockSearchActivity.class);
         // each strategy option shows its own strategy's yield
         TextView yield = activity.findViewById(R.id.tv_yield);
         AppScreen.waitFor(() -> yield.getText().toString().contains("10.00%"));
@@ -362,8 +410,7 @@
         Activity list = showsServerRow("brisazo://app/cmjzList", CMJZStockListActivity.class, "筹码甲股");
         // a row opens its stock's detail
         AppScreen.rowOf(AppScreen.waitForText(() -> list.getWindow().getDecorView(), "筹码甲股")).performClick();
-        assertEquals(QotationDetailActivity.class.getName(),
-                Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(list, QotationDetailActivity.class);
     }
 
     /** The strategy's history lists its own past picks, in the order of the column the user sorts by. */
@@ -371,7 +418,7 @@
     public void multiFactor() throws Exception {
         Activity home = showsServerRow("brisazo://app/dyjxList", DYJXHomeActivity.class, "策略甲股");
         home.findViewById(R.id.ll_history_stocks).performClick();
-        Activity history = AppScreen.open(HistoryStockListActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        Activity history = AppScreen.open(HistoryStockListActivity.class, startedScreen(home, HistoryStockListActivity.class));
         View root = history.getWindow().getDecorView();
         // by return, highest first
         AppScreen.waitFor(() -> above(root, "历史甲股", "历史乙股"));
@@ -420,7 +467,7 @@
         assertTrue(search.isShown());
         assertEquals("搜索", search.getText().toString());
         search.performClick();
-        assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(activity, SearchActivity.class);
     }
 
     /** A stock off the tech board (600521) shows no market label beside its name. */
